The dashed-border layout can only outline its bottom and right edges. That works for cells in the middle of a grid, where the neighbour on the other side supplies the rest of the border. A cell on the first row or first column, or a standalone box, cannot get a dashed line on its top or left side, so the grid looks open on those sides. I want the top and left edges to be able to carry the same dashed line, switched on per view. Views that use the layout today must look exactly as they do now.

Today `dispatchDraw` draws the children first and then builds a single grey, anti-aliased stroke paint. The stroke width is `mStrokeWidth` and the dash effect uses dash and gap lengths of twice that width. It then draws at most two paths. The bottom path runs from `(mOffsetWidth, getHeight())` to `(getWidth() - mOffsetWidth, getHeight())`. The right path runs from `(getWidth(), mOffsetWidth)` to `(getWidth(), getHeight() - mOffsetWidth)`. The two booleans `mDrawBottomDash` and `mDrawRightDash` gate these paths. Both default to true, and both can be set through the three-argument constructor or through the two setters. Nothing can put a line on the top or left edge, so a grid built from these views has no outer border on its first row and first column.

The design looks intended for tiling. Each cell owns its bottom and right edges, and the neighbour below or to the right closes the shape. In the program, at least one caller turns both lines off on an existing view with `setDrawBottomDash(false)` and `setDrawRightDash(false)`. So per-edge switching is already how the class is used, and the missing piece is two more edges under the same scheme.

I am adding `mDrawTopDash` and `mDrawLeftDash`, and both default to false. That default matters. Every view built today through the XML constructor, the one-argument constructor or the three-argument constructor must keep exactly the bottom and right lines it has now. Defaulting the new edges to true would add a border to every existing cell and double the line where two neighbours meet.

For construction I am adding a five-argument constructor that takes the edges in left, top, right, bottom order. The existing `(Context, boolean drawRightDash, boolean drawBottomDash)` constructor now delegates to it with false for left and top. Its callers keep their meaning: the same two arguments in the same positions, with super, `init()` and the field assignments happening in the same order as before. The one-argument constructor still chains to the three-argument one, so it still ends up with right and bottom on and top and left off. The XML constructor is untouched, and its new fields keep their false initialisers.

In the drawing code, four copies of the create-path, move, line, draw sequence would be noisy. So I am moving that sequence into a small private `drawDash(canvas, paint, startX, startY, stopX, stopY)` helper, and each edge becomes one guarded call. I also read `getWidth()` and `getHeight()` once into locals. The values are the same within a single draw, so this changes no coordinates.

The new edges mirror the old ones. The top line runs from `(mOffsetWidth, 0)` to `(width - mOffsetWidth, 0)`. The left line runs from `(0, mOffsetWidth)` to `(0, height - mOffsetWidth)`. Like the existing lines, they sit exactly on the edge, so only half the stroke lands inside the view. I considered moving the new lines inward by half the stroke so they show fully. I rejected that because a top line would then look twice as thick as the bottom line of the cell above it. Keeping all four edges on the same rule keeps the grid uniform. The old comment about half the stroke falling inside the view is now generalised to all lines instead of sitting under the bottom block.

A concrete case: at density 3.0, `mOffsetWidth` is 1 and `mStrokeWidth` is 6, and dashes are 12 on and 12 off. For a 300×100 view with the defaults, both before and after the change, the output is a bottom path from (1,100) to (299,100) and a right path from (300,1) to (300,99), and no top or left path. Built with `new MyLinearLayout(ctx, true, true, true, true)`, the view also gets a top path from (1,0) to (299,0) and a left path from (0,1) to (0,99). At density 1.0 the offset truncates to 0, so the top line spans (0,0) to (300,0) and the stroke is 2 px.

Drawing order is now top, left, bottom, right. Bottom still comes before right, as it does today. With the defaults the new branches are skipped, so the pixels are identical. When all four edges are on, the lines meet near the corners, and anti-aliasing blends any overlap. That is the same situation the bottom and right lines already have at the bottom-right corner.

For setters, I am adding `setDrawTopDash` and `setDrawLeftDash`, plus `setDrawDashes(left, top, right, bottom)` to switch all four at once. That fits the caller pattern of turning several edges off in a row. They follow the existing convention and do not call `invalidate()`; each doc comment says they do not request a draw. Changing that convention belongs in a separate change, because the existing setters' callers probably rely on the layout or a later pass to trigger the redraw. The existing `setDrawRightDash` and `setDrawBottomDash` keep their names and behaviour, so the caller that switches both off still compiles and gets the same result. Nothing is removed.

The class header comment says the layout paints lines along its bottom and right edges, which the change makes incomplete. I am rewriting it to say that lines can go on any edge and that only bottom and right are on by default.

A test should pin down several things. First, the defaults: a view from either the one-argument or the three-argument constructor draws exactly two paths, bottom and right, at the coordinates computed above. Second, the five-argument constructor honours each flag independently, and the argument order is left, top, right, bottom. A test that enables only the top edge, and another that enables only the left edge, with a recording canvas would catch a swapped parameter. Third, `setDrawDashes(false, false, false, false)` results in no paths at all.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that, after drawing its children, paints grey dashed lines along its bottom and
- * right edges. Each line can be switched off through the constructor or the setters, and line
+ * A LinearLayout that, after drawing its children, paints grey dashed lines along its edges. By
+ * default only the bottom and right edges get one; the top and left lines stay off unless asked
+ * for. Each line can be switched on or off through the constructor or the setters, and line
  * sizes are fixed from the screen density at construction.
  */
 package com.elraro.view;
@@ -23,6 +24,8 @@
 	private int mStrokeWidth;
 	private boolean mDrawRightDash = true;
 	private boolean mDrawBottomDash = true;
+	private boolean mDrawTopDash = false;
+	private boolean mDrawLeftDash = false;
 	public MyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -31,10 +34,17 @@
 
 	public MyLinearLayout(Context context, boolean drawRightDash,
 			boolean drawBottomDash) {
+		this(context, false, false, drawRightDash, drawBottomDash);
+	}
+
+	public MyLinearLayout(Context context, boolean drawLeftDash,
+			boolean drawTopDash, boolean drawRightDash, boolean drawBottomDash) {
 		super(context);
 
 		init();
 
+		mDrawLeftDash = drawLeftDash;
+		mDrawTopDash = drawTopDash;
 		mDrawBottomDash = drawBottomDash;
 		mDrawRightDash = drawRightDash;
 	}
@@ -67,23 +77,35 @@
 				temp }, 1);
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setPathEffect(pf);
+		int width = getWidth();
+		int height = getHeight();
+		// Every line runs along the edge itself, so only half the stroke width falls inside the
+		// view's area. Both ends of each line are pulled in by mOffsetWidth.
+		// top
+		if (mDrawTopDash) {
+			drawDash(canvas, mLinePaint, mOffsetWidth, 0, width - mOffsetWidth, 0);
+		}
+		// left
+		if (mDrawLeftDash) {
+			drawDash(canvas, mLinePaint, 0, mOffsetWidth, 0, height - mOffsetWidth);
+		}
 		// bottom
 		if (mDrawBottomDash) {
-			Path path = new Path();
-			// The line runs along the edge itself, so only half the stroke width falls inside the
-			// view's area.
-			path.moveTo(mOffsetWidth, getHeight());
-			path.lineTo(getWidth() - mOffsetWidth, getHeight());
-			canvas.drawPath(path, mLinePaint);
+			drawDash(canvas, mLinePaint, mOffsetWidth, height, width - mOffsetWidth, height);
 		}
 		// right
 		if (mDrawRightDash) {
-			Path path = new Path();
-			path.moveTo(getWidth(), mOffsetWidth);
-			path.lineTo(getWidth(), getHeight() - mOffsetWidth);
-			canvas.drawPath(path, mLinePaint);
+			drawDash(canvas, mLinePaint, width, mOffsetWidth, width, height - mOffsetWidth);
 		}
 
+	}
+
+	private void drawDash(Canvas canvas, Paint paint, float startX,
+			float startY, float stopX, float stopY) {
+		Path path = new Path();
+		path.moveTo(startX, startY);
+		path.lineTo(stopX, stopY);
+		canvas.drawPath(path, paint);
 	}
 	
 	/**
@@ -96,4 +118,29 @@
 	public void setDrawBottomDash(boolean d) {
 		mDrawBottomDash = d;
 	}
+
+	/**
+	 * Takes effect on the next draw; the setter does not request one.
+	 */
+	public void setDrawTopDash(boolean d) {
+		mDrawTopDash = d;
+	}
+
+	/**
+	 * Takes effect on the next draw; the setter does not request one.
+	 */
+	public void setDrawLeftDash(boolean d) {
+		mDrawLeftDash = d;
+	}
+
+	/**
+	 * Switches all four lines at once. Like the single setters, it does not request a draw.
+	 */
+	public void setDrawDashes(boolean left, boolean top, boolean right,
+			boolean bottom) {
+		mDrawLeftDash = left;
+		mDrawTopDash = top;
+		mDrawRightDash = right;
+		mDrawBottomDash = bottom;
+	}
 }
